Tapping quickly through the six standard mode buttons puts more Bluetooth traffic on the link than the selection needs. Every tap that selects a mode queues its own delayed repeat, and all the repeats send whatever mode is current when they fire. The last mode therefore goes out several times, sometimes well before its 200 ms have passed. We want one repeat per settled selection, 200 ms after the last tap, and none left waiting after a stop. The tap handler should also do less work per tap. The first send, the stop packet, the stored packet and the highlight must behave as they do now.

The tap handler is the one path in this view that runs repeatedly while someone is using it, so that is where I look for wasted work. A tap on a button that is not selected sends the model packet at once, stores a second packet in ChatActivity.crlPacket, and posts a Runnable that sends the model again after 200 ms. The expensive part is the Bluetooth send, and the number of sends is decided here.

The waste comes from how the delayed repeat is queued. Each selecting tap creates a new anonymous Runnable and posts it, and nothing in the handler takes an earlier one back. The Runnable does not remember the model it was posted for. It reads the selectedModel field when it runs, so an old repeat does not resend the old mode; it sends the newest one, early and in addition to the repeat that the newest tap queued for itself.

Take button 1 tapped at 0 ms and button 3 at 100 ms. Today xaiaif_interaction_1 goes out at 0 and xaiaif_interaction_3 at 100. At 200 the first Runnable finds xaiaif_interaction_3 in the field and sends it, and at 300 the second does the same. That is four model packets. If only the last tap's repeat survives, the sends fall at 0, 100 and 300, and the one at 200 disappears.

The cost grows with the speed of tapping. Going through all six buttons 30 ms apart puts the taps at 0 to 150 ms. The present code makes six immediate sends and then six repeats of xaiaif_interaction_6 between 200 and 350 ms, twelve in all. With a single pending repeat the total is seven, and the repeat falls at 350, which is 200 ms after the last tap.

The stop case has a subtler form of the same fault. A tap on the selected button sets selectedModel to null, and the comment there relies on that to make the pending repeat harmless. It only holds while nothing new is selected. With button 2 tapped at 0, stopped at 100 and tapped again at 150, the repeat from the first tap wakes at 200, finds the field filled again and sends xaiaif_interaction_2 only 50 ms after the latest tap, with another following at 350. The queued work has to go away, not just find nothing to do.

So I keep one Runnable in a field, resendModel, and call handler.removeCallbacks on it for every tap before the stop or select decision. Doing it once ahead of the branch covers both outcomes: a stop leaves nothing queued, and a selection starts its own 200 ms from zero. A field is needed anyway, because removeCallbacks can only find a Runnable that I still hold a reference to, and it also means a selecting tap no longer allocates one.

Another way would be to let each Runnable capture its own model and skip the send if the selection has changed since. That would drop stale repeats after a switch, but it would still let the first repeat through in the stop-and-reselect example, since the model is the same both times. It would also keep waking the looper for work that turns out to be void. I could call removeCallbacksAndMessages(null) on each tap instead, which works while the repeat is the only thing on this handler, but naming the one Runnable says exactly what is being withdrawn.

I leave the null check inside the repeat. Once the stop tap takes the repeat off the queue, that tap no longer depends on it, yet selectedModel is not private and code in the same package can clear it. The stop branch still sets the field to null too, so the field keeps meaning that no model is chosen. The comments on the field and in the stop branch do need new wording, because they credit the null with cancelling the repeat.

The rest of the per-tap work is choosing the model. The handler compares the tapped view with six fields in turn, and each branch repeats the same three statements with a different constant, so a tap on button 6 goes through six comparisons. The file already keeps its backgrounds in a SparseArray keyed by view id, so I add modeModels beside it with the same keys. The choice becomes one lookup on v.getId() followed by one copy of the three statements. This gain is small next to the saved packets, but it also leaves a single place where a selection is sent and its repeat is queued.

With the comparisons gone, the six TextView fields serve only to attach the click listener. I drop them and let initEvent walk the ids in modeModels, finding each view and setting the listener on it. That runs after initView has inflated the layout, so the views exist by then. The id lookups still happen once, at construction, and none of them move into the tap path. The fields are private, so no other class can name them in source.

The table has to be filled before the listeners are attached, so I fill it at the start of init, ahead of the backgrounds. The declaration sits further down the class, next to modeBackgrounds, and that is safe for the reason the comment on init already gives: field initializers run before the constructor body calls init. I extend that comment to cover both tables. A key missing from the table would mean a button with no listener, so all six ids go in together.

I keep building two packets per selection. The existing comment says that ChatActivity.crlPacket gets its own packet and not the one just sent, and sharing one object would save a small allocation at the risk of tying the stored packet to whatever the sender does with its copy. Whether CrlPacket is changed after sending would have to be checked first, and the saving is not worth that. The order also stays as it is: set the field, send, store, then queue the repeat.

For whoever uses the view the visible difference is the number and timing of the repeats. ChatActivity calls setmActivity, stop and getPlaying on it, and those signatures do not change; playing is still set to true on a select tap. A single unhurried tap still gives one send at once and one 200 ms later. If someone keeps tapping faster than every 200 ms the repeat keeps moving back, which I think is right, since only the mode they settle on benefits from being sent twice. The comment on the handler says that detaching the view clears it, and a repeat posted from a field sits in the same queue, so that still applies.

A test should drive the main looper's clock and count the packets sent. The cases that matter are one tap giving two sends 200 ms apart, taps on 1 and 3 at 0 and 100 giving sends at 0, 100 and 300 only, and stop followed by a new selection giving no repeat before that selection's own 200 ms. A pass over all six buttons should also confirm that each one sends its own model and leaves the same model in ChatActivity.crlPacket, because a swapped pair of entries in the table is the mistake this shape makes possible.

@@ -3,9 +3,11 @@
  * xaiaif_interaction_1 to _6 device models. Every click posts an InteractionModelChangeEvent with
  * 1. Clicking the highlighted button sends a stop packet and clears the selection. Clicking any
  * other button sends its model packet, stores a copy in ChatActivity.crlPacket, and sends the
- * model again 200 ms later. changerBackGroud keeps at most one button highlighted, using the
- * normal/selected drawable pair stored for each button id. selectedButton decides whether a click
- * means stop or select, and playing tracks it for getPlaying and stop().
+ * model again 200 ms later. Every click first withdraws a resend that is still waiting, so at most
+ * one is queued and it always belongs to the latest selection. modeModels holds the model for each
+ * button id. changerBackGroud keeps at most one button highlighted, using the normal/selected
+ * drawable pair stored for each button id. selectedButton decides whether a click means stop or
+ * select, and playing tracks it for getPlaying and stop().
  */
 package com.lanririo.guimi.ui.widget;
 
@@ -31,15 +33,9 @@
  *
  */
 public class InteractStandradView extends RelativeLayout implements View.OnClickListener {
-    private TextView modeButton1;
-    private TextView modeButton2;
-    private TextView modeButton3;
-    private TextView modeButton4;
-    private TextView modeButton5;
-    private TextView modeButton6;
-    /**
-     * Read by the delayed resend when it runs; setting it to null on a stop click makes any
-     * pending resend do nothing.
+    /**
+     * The model chosen by the latest select click, or null after a stop click. The delayed resend
+     * reads it when it runs.
      */
     CrlPacket.Model selectedModel;
     private ChatActivity activity;
@@ -49,10 +45,22 @@
      */
     private TextView selectedButton;
     /**
-     * Built when the view is constructed, on that thread's looper. It carries the 200 ms resends,
-     * and onDetachedFromWindow clears them.
+     * Built when the view is constructed, on that thread's looper. It carries the 200 ms resend,
+     * and onDetachedFromWindow clears it.
      */
     private Handler handler = new Handler();
+    /**
+     * The one resend task shared by all clicks. Keeping a single instance lets onClick take a
+     * waiting resend off the queue before it posts the next one.
+     */
+    private final Runnable resendModel = new Runnable() {
+        @Override
+        public void run() {
+            if (selectedModel != null) {
+                BluetoothContext.getInstance().sendPacket(BluetoothContext.buildModelPacket(selectedModel));
+            }
+        }
+    };
     private Boolean playing = false;
 
     public InteractStandradView(Context context) {
@@ -75,10 +83,17 @@
     }
 
     /**
-     * modeBackgrounds is filled here even though its declaration comes later, because field
-     * initializers run before the constructor body calls init.
+     * modeModels and modeBackgrounds are filled here even though their declarations come later,
+     * because field initializers run before the constructor body calls init. modeModels must be
+     * complete before initEvent, which attaches the listener to the ids it holds.
      */
     private void init(Context context) {
+        modeModels.put(R.id.btn_model_1, CrlPacket.Model.xaiaif_interaction_1);
+        modeModels.put(R.id.btn_model_2, CrlPacket.Model.xaiaif_interaction_2);
+        modeModels.put(R.id.btn_model_3, CrlPacket.Model.xaiaif_interaction_3);
+        modeModels.put(R.id.btn_model_4, CrlPacket.Model.xaiaif_interaction_4);
+        modeModels.put(R.id.btn_model_5, CrlPacket.Model.xaiaif_interaction_5);
+        modeModels.put(R.id.btn_model_6, CrlPacket.Model.xaiaif_interaction_6);
         // In each pair, index 0 is the normal background and index 1 is the selected one.
         modeBackgrounds.put(R.id.btn_model_1, new int[]{R.drawable.selector_standrad_mode_1_norm, R.drawable.selector_standrad_mode_1_selected});
         modeBackgrounds.put(R.id.btn_model_2, new int[]{R.drawable.selector_standrad_mode_2_norm, R.drawable.selector_standrad_mode_2_selected});
@@ -96,25 +111,15 @@
      */
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_interaction_standrad, this);
-
-        modeButton1 = (TextView) findViewById(R.id.btn_model_1);
-        modeButton2 = (TextView) findViewById(R.id.btn_model_2);
-        modeButton3 = (TextView) findViewById(R.id.btn_model_3);
-        modeButton4 = (TextView) findViewById(R.id.btn_model_4);
-        modeButton5 = (TextView) findViewById(R.id.btn_model_5);
-        modeButton6 = (TextView) findViewById(R.id.btn_model_6);
-    }
-
-    /**
-     * All six buttons share this listener, and onClick tells them apart by comparing references.
+    }
+
+    /**
+     * All six buttons share this listener, and onClick tells them apart by view id.
      */
     void initEvent() {
-        modeButton1.setOnClickListener(this);
-        modeButton2.setOnClickListener(this);
-        modeButton3.setOnClickListener(this);
-        modeButton4.setOnClickListener(this);
-        modeButton5.setOnClickListener(this);
-        modeButton6.setOnClickListener(this);
+        for (int i = 0; i < modeModels.size(); i++) {
+            findViewById(modeModels.keyAt(i)).setOnClickListener(this);
+        }
     }
 
 
@@ -127,57 +132,35 @@
      * buttons can go through changerBackGroud.
      */
     SparseArray<int[]> modeBackgrounds = new SparseArray<>();
+
+    /**
+     * The device model each mode button selects, keyed by view id like modeBackgrounds.
+     */
+    private final SparseArray<CrlPacket.Model> modeModels = new SparseArray<>();
 
     @Override
     public void onClick(View v) {
         EventBus.getDefault().post(new InteractionModelChangeEvent(1));
+        // Whatever this click means, a resend still waiting from an earlier one is out of date.
+        handler.removeCallbacks(resendModel);
         // A second click on the same button stops the mode. Clicking a different button switches
         // straight to the new model without sending a stop packet first.
         if (selectedButton == v) {
             playing = false;
             BluetoothContext.getInstance().sendPacket(BluetoothContext.buildStopPacket());
-            // Cancels the effect of a resend that is still pending from the earlier selection.
+            // No model is chosen any more; the waiting resend is already off the queue.
             selectedModel = null;
         } else {
             playing = true;
             // For example, with button 1 highlighted, a click on button 3 sets interaction_3,
             // sends it, and moves the highlight from 1 to 3.
-            if (modeButton1 == v) {
-                selectedModel = CrlPacket.Model.xaiaif_interaction_1;
-                BluetoothContext.getInstance().sendPacket(BluetoothContext.buildModelPacket(CrlPacket.Model.xaiaif_interaction_1));
-                // ChatActivity.crlPacket gets its own packet of the same model, not the one
-                // just sent.
-                ChatActivity.crlPacket = BluetoothContext.buildModelPacket(CrlPacket.Model.xaiaif_interaction_1);
-            } else if (modeButton2 == v) {
-                selectedModel = CrlPacket.Model.xaiaif_interaction_2;
-                BluetoothContext.getInstance().sendPacket(BluetoothContext.buildModelPacket(CrlPacket.Model.xaiaif_interaction_2));
-                ChatActivity.crlPacket = BluetoothContext.buildModelPacket(CrlPacket.Model.xaiaif_interaction_2);
-            } else if (modeButton3 == v) {
-                selectedModel = CrlPacket.Model.xaiaif_interaction_3;
-                BluetoothContext.getInstance().sendPacket(BluetoothContext.buildModelPacket(CrlPacket.Model.xaiaif_interaction_3));
-                ChatActivity.crlPacket = BluetoothContext.buildModelPacket(CrlPacket.Model.xaiaif_interaction_3);
-            } else if (modeButton4 == v) {
-                selectedModel = CrlPacket.Model.xaiaif_interaction_4;
-                BluetoothContext.getInstance().sendPacket(BluetoothContext.buildModelPacket(CrlPacket.Model.xaiaif_interaction_4));
-                ChatActivity.crlPacket = BluetoothContext.buildModelPacket(CrlPacket.Model.xaiaif_interaction_4);
-            } else if (modeButton5 == v) {
-                selectedModel = CrlPacket.Model.xaiaif_interaction_5;
-                BluetoothContext.getInstance().sendPacket(BluetoothContext.buildModelPacket(CrlPacket.Model.xaiaif_interaction_5));
-                ChatActivity.crlPacket = BluetoothContext.buildModelPacket(CrlPacket.Model.xaiaif_interaction_5);
-            } else if (modeButton6 == v) {
-                selectedModel = CrlPacket.Model.xaiaif_interaction_6;
-                BluetoothContext.getInstance().sendPacket(BluetoothContext.buildModelPacket(CrlPacket.Model.xaiaif_interaction_6));
-                ChatActivity.crlPacket = BluetoothContext.buildModelPacket(CrlPacket.Model.xaiaif_interaction_6);
-            }
+            selectedModel = modeModels.get(v.getId());
+            BluetoothContext.getInstance().sendPacket(BluetoothContext.buildModelPacket(selectedModel));
+            // ChatActivity.crlPacket gets its own packet of the same model, not the one
+            // just sent.
+            ChatActivity.crlPacket = BluetoothContext.buildModelPacket(selectedModel);
             // 延时再发一次所选模式
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (selectedModel != null) {
-                        BluetoothContext.getInstance().sendPacket(BluetoothContext.buildModelPacket(selectedModel));
-                    }
-                }
-            }, 200);
+            handler.postDelayed(resendModel, 200);
         }
         // Runs for both stop and select clicks. The cast holds because the only views using this
         // listener are the six TextViews.
